Resizing a canvas element by a corner handle breaks in two situations. Dragging the handle onto or past the opposite corner requests a zero or negative scale, so the element can collapse or flip. An element with zero width or height yields an infinite or NaN scale even for a small drag. A drag should always request a finite, positive scale. The element should stop shrinking at one density independent unit per axis, and an element already at or below that size should only grow. An axis with no extent should keep its scale. Other drags should behave as today.

The scale for a handle drag comes from the `when` over `side`. Each branch packs two factors of the form one plus or minus the drag divided by the element's size, and the result goes straight into `controller.adjustRotation`. This is correct as long as the drag is shorter than the element and both `width` and `height` are positive. Nothing in these lines enforces either condition, so the formula also runs for inputs where its result is not a meaningful size ratio.

The first failure is an overshoot. With a `width` of 100 and `x` at 150 on `HandleSide.START`, the horizontal factor is 1 - 1.5, which is -0.5. A factor described as the new size over the old cannot sensibly be negative, because it asks for a mirrored element. With `x` at exactly 100 the factor is 0, and an element that reaches zero width has no size left to scale back up. A fast drag on a small element can cover that distance easily.

The second failure is the division itself. If `width` is 0 and `x` is 10, the quotient is positive infinity and the `START` factor is negative infinity. If `x` is 0 as well, the quotient is NaN, so even a purely vertical drag spoils the horizontal factor. The check after `adjustRotation` only looks for `SCALE_UNSPECIFIED`, which is one particular value, so I do not expect it to catch these results. The controller may apply limits of its own, and that still has to be checked, but it should not be handed an infinite or NaN factor in the first place.

I want a floor on each factor, expressed as a minimum size and not as a fixed ratio. A fixed ratio such as 0.1 would block a legitimate shrink of a large element in one drag, while a series of drags could still take a small element towards nothing. Dividing a minimum size of one density independent unit by the current size gives a floor that means the same thing for every element. For a `width` of 100 the floor is 0.01, so the overshoot with `x` at 150 now gives 0.01 instead of -0.5, which corresponds to a width of 1. Returning early on an overshoot is the other obvious choice, but then the element would stop at whatever size the previous drag left, depending on how fast the pointer moves.

Elements at or below the minimum need care. For a `width` of 0.5 the plain quotient would be a floor of 2, and the element would double in width on any small drag. The floor is therefore 1 whenever the size does not exceed the minimum, so such an element can grow but not shrink further. The floor alone does not solve the empty axis, because `coerceAtLeast` lets NaN through and does nothing about positive infinity. The relative drag is therefore 0 when the size is not positive, and the factor on that axis is exactly 1, while the other axis still scales normally.

Ordinary drags keep their factors. A `width` of 100 with `x` at -10 on `START` still gives 1.1, which is well above the floor of 0.01. The visible difference is limited to drags that would take an axis below one unit, and to axes that are already that small or empty. The function's documentation should state the limit, since it is now part of what a resize does, and the comment about the factors should mention the overshoot.

Tests should pin the factors passed to `adjustRotation` for all four sides, because the signs differ per branch. Useful cases are the 1.1 example, a drag of exactly the full width, a drag beyond it, a size of 0.5 dragged both ways, and a zero `width` with `x` at 0 and at 10. The zero `width` cases should also confirm that the vertical factor still follows `y`.

@@ -11,9 +11,17 @@
 import app.core.plus
 
 /**
+ * Smallest width and height, in density independent units, that a drag can shrink an element to.
+ */
+private const val MIN_DRAGGED_SIZE = 1f
+
+/**
  * Resizes [element] from the handle on [side]. The drag [offset] is converted to density
  * independent units and turned into a scale relative to the element bounds; the element is
  * then moved so that the corner opposite to the dragged handle keeps its place.
+ *
+ * A drag onto or past the opposite corner stops at [MIN_DRAGGED_SIZE] instead of flipping the
+ * element, and an axis without extent keeps its scale.
  */
 internal suspend inline fun handleDrag(
     controller: CanvasElementController,
@@ -30,13 +38,32 @@
     val bounds = element.bounds()
     val width = bounds.right - bounds.left
     val height = bounds.bottom - bounds.top
+    // An axis without extent cannot be scaled by a drag, so its factor stays 1.
+    val relativeX = if (width > 0) x / width else 0f
+    val relativeY = if (height > 0) y / height else 0f
+    // The factor that leaves exactly the minimum size, e.g. 0.01 for width 100. An element that
+    // is already that small can grow but not shrink.
+    val minScaleX = if (width > MIN_DRAGGED_SIZE) MIN_DRAGGED_SIZE / width else 1f
+    val minScaleY = if (height > MIN_DRAGGED_SIZE) MIN_DRAGGED_SIZE / height else 1f
     val lockSide = when (side) {
         // Each factor is the new size over the old along that axis, e.g. width 100 and x = -10 on
-        // START gives 1.1.
-        HandleSide.START -> PointPacker.pack((1 - x / width), (1 - y / height))
-        HandleSide.END -> PointPacker.pack((1 + x / width), (1 - y / height))
-        HandleSide.TOP -> PointPacker.pack((1 - x / width), (1 + y / height))
-        HandleSide.BOTTOM -> PointPacker.pack((1 + x / width), (1 + y / height))
+        // START gives 1.1, while x = 150 overshoots the opposite corner and gives 0.01.
+        HandleSide.START -> PointPacker.pack(
+            (1 - relativeX).coerceAtLeast(minScaleX),
+            (1 - relativeY).coerceAtLeast(minScaleY),
+        )
+        HandleSide.END -> PointPacker.pack(
+            (1 + relativeX).coerceAtLeast(minScaleX),
+            (1 - relativeY).coerceAtLeast(minScaleY),
+        )
+        HandleSide.TOP -> PointPacker.pack(
+            (1 - relativeX).coerceAtLeast(minScaleX),
+            (1 + relativeY).coerceAtLeast(minScaleY),
+        )
+        HandleSide.BOTTOM -> PointPacker.pack(
+            (1 + relativeX).coerceAtLeast(minScaleX),
+            (1 + relativeY).coerceAtLeast(minScaleY),
+        )
     }
     val adjusted = controller.adjustRotation(element, lockSide)
     // Without a usable scale the element is neither scaled nor moved.
